The rocket boost row in the compact HUD looks the same whether several seconds of boost remain or it is about to run out. The time label and bar stay in the accent colour to the very end, and when the boost ends the row quietly switches to the grey "No boost" text. In flight it is easy to miss that moment and lose speed. When the boost is nearly over, the row should clearly warn the player. When the boost ends, it should briefly flag that it has expired. The editor preview should stay calm.

Today the boost row is drawn inside the `p.showBoost && rocket(preview)` branch of `draw`. Its colours depend only on `active`. When the boost is active, the time label and the filled part of the bar use `accent`. When it is not, the label reads "Нет буста"/"No boost" in `0x91A1AE` and the bar shows only its faint white track. Nothing in the colours depends on how much time is left. The remaining time is already read from `tracker.getRemainingSeconds()` to build `timeLabel`, but only to format digits. The bar does shrink with `progress`. At 105 pixels wide, though, the last second is a sliver a few pixels long, so it is a weak cue while flying.

I want two signals that together form one "boost running out" alert. First, once the remaining time drops below a threshold, the time label and the filled bar move from the accent colour toward a warm warning colour and pulse. Second, when an active boost becomes inactive, the "No boost" label and the track flash in that warning colour and then fade back to their normal grey and white over a short window. The first signal tells the player to fire another rocket soon. The second confirms that they missed the window.

For the threshold I pick one second (`WARNING_SECONDS = 1.0F`). The label already shows tenths, so the warning begins at "1.0s", which is easy to read. The warning colour is a fixed `0xFF6B5A`. It is not tied to `HudStyle.accent()`, because the accent is user-themed and could already be reddish. A fixed warm tone still reads as "attention", and blending toward it from whatever the accent is keeps the row consistent with the theme until the warning starts. The expiry flash lasts 600 ms (`EXPIRED_FLASH_NANOS`). That is long enough to notice and short enough not to linger.

For blending I add a small `mix` helper that interpolates the RGB channels of two colours by a clamped factor. Its result goes through the existing `color` function, which masks with `0x00FFFFFF` and applies alpha. So any alpha bits in the accent do not matter, and the fade behaviour of the HUD is unchanged. Two small functions produce the factor. `warning(remaining, now)` returns 0 at or above the threshold. Below it, a value pulses between 0.55 and 1.0 at a fixed 3 Hz, driven by `System.nanoTime()`. `expiredFlash(now)` returns a linear ramp from 1 down to 0 over the flash window after `boostEndedAt`, and 0 outside it.

I considered letting the pulse speed up as the time runs out. Multiplying a varying frequency by absolute time makes the phase jump, which looks like flicker rather than urgency, so I keep the frequency fixed. The pulse never drops below 0.55, so the colour is always clearly shifted from the accent once the warning starts and never snaps back to plain accent mid-pulse.

Detecting the end of a boost needs state, because `draw` only sees the current `tracker.isActive()`. I add `boostWasActive`, `boostEndedAt` and `boostCheckedAt`. On each non-preview draw of the boost row, a transition from active to inactive records `boostEndedAt = now`. There is a catch: the non-preview boost row is not drawn while the HUD is faded out (`visibility < 0.015F`), while the editor screen is open, or when the boost row is hidden. If the boost ended during such a gap, the first draw afterwards would otherwise flash long after the fact. So the transition counts only if the previous check is younger than the flash window, which `boostCheckedAt` tracks.

These fields must also be cleared where the renderer already resets its per-world state. That happens when the player or world is null (next to `lastWorld = null`) and when the world changes (next to `lastFrame = now` in the `lastWorld != mc.field_1687` block). Otherwise a boost that was active in the old world would flash on arrival in the new one.

Preview must not disturb this. `preview(...)` and the editor's calls to `bounds(..., true)` pass `preview = true`. In that path `active` is forced true and the remaining time is the fixed 1.4 seconds the code already uses. I skip all state updates when `preview` is true and force the expiry flash to 0. Because 1.4 is above the one-second threshold, the preview keeps showing the plain accent colour, exactly as now. The geometry is unchanged: the text and bar positions, the 105-pixel bar width and `height(preview)` stay as they are, so the bounds the editor computes are unaffected.

While touching the row, I also compute `remaining` once and reuse it for both the tenths label and the warning factor. The tenths expression then becomes `Math.round(remaining * 10.0F)`. That is the same value as before, since `remaining` is exactly `preview ? 1.4F : tracker.getRemainingSeconds()`. The caching of `timeLabel` keyed on `timeTenth` and `timeRu` is untouched.

Here are some concrete values. With 2.3 seconds left, `warning` returns 0, so `mix(accent, WARNING_COLOR, 0)` is the accent and the row looks as it does today. With 0.6 seconds left, the label still reads "0.6s"/"0,6с". Its colour oscillates between 55% and 100% of the way to `0xFF6B5A` about three times a second, and the filled bar does the same at alpha 0.95 × fade. Now take a boost that ends between two frames 16 ms apart. At the first inactive frame, `expiredFlash` is 1.0, so "No boost" is fully `0xFF6B5A`. The track uses `mix(0xFFFFFF, WARNING_COLOR, 1)` at alpha (0.12 + 0.2) × fade. After 300 ms the label is halfway back to `0x91A1AE`. After 600 ms the row is back to its current inactive look.

Callers see no API change. `register`, `bounds`, `needsGlass`, `render` and `preview` keep their signatures and results. The additions are private constants, fields and helpers. The only visible difference is colour in the rocket boost row during the last second of a boost and briefly after it ends.

A test should pin these down. `warning` must return 0 at exactly `WARNING_SECONDS` and above, and stay within [0.55, 1] below it. `expiredFlash` must return 0 with no recorded end, 1 right at the end, about 0.5 halfway through, and 0 at or past 600 ms and for negative elapsed time. `mix` must return `from` at 0, `to` at 1, and clamp out-of-range factors. The state logic must start a flash only on an active-to-inactive change seen within the window, never in preview, and never after a world reset.

@@ -19,6 +19,9 @@
 
 public final class HudRenderer {
     public static final int WIDTH = 140;
+    private static final float WARNING_SECONDS = 1.0F;
+    private static final int WARNING_COLOR = 0xFF6B5A;
+    private static final long EXPIRED_FLASH_NANOS = 600_000_000L;
     private static final class_1799 ROCKET = new class_1799(class_1802.field_8639);
     private static long lastFrame;
     private static float visibility;
@@ -28,6 +31,9 @@
     private static String timeLabel = "";
     private static final HudEffectMotion EFFECT_MOTION = new HudEffectMotion();
     private static Object effectWorld;
+    private static boolean boostWasActive;
+    private static long boostEndedAt;
+    private static long boostCheckedAt;
 
     private HudRenderer() {
     }
@@ -95,6 +101,8 @@
             visibility = 0.0F;
             lastFrame = 0L;
             lastWorld = null;
+            boostWasActive = false;
+            boostEndedAt = 0L;
             return;
         }
         if (mc.field_1755 instanceof HudEditorScreen) {
@@ -105,6 +113,8 @@
             lastWorld = mc.field_1687;
             visibility = 0.0F;
             lastFrame = now;
+            boostWasActive = false;
+            boostEndedAt = 0L;
         }
         float dt = lastFrame == 0L ? 0.0F : Math.min(0.1F, (now - lastFrame) / 1_000_000_000.0F);
         lastFrame = now;
@@ -143,6 +153,18 @@
             FireworkTracker tracker = ElytraMaceClient.CONTROLLER.getFireworkTracker();
             boolean active = preview || tracker.isActive();
             float progress = preview ? 0.68F : tracker.getProgress();
+            float remaining = preview ? 1.4F : tracker.getRemainingSeconds();
+            long now = System.nanoTime();
+            if (!preview) {
+                if (boostWasActive && !active && now - boostCheckedAt < EXPIRED_FLASH_NANOS) {
+                    boostEndedAt = now;
+                }
+                boostWasActive = active;
+                boostCheckedAt = now;
+            }
+            float warn = active ? warning(remaining, now) : 0.0F;
+            float expired = !active && !preview ? expiredFlash(now) : 0.0F;
+            int boostColor = mix(accent, WARNING_COLOR, warn);
             line(c, 8, y - 2, WIDTH - 8, y - 1, color(0xFFFFFF, 0.11F * fade));
             if (fade > 0.5F) {
                 c.method_51427(ROCKET, 7, y + 2);
@@ -150,21 +172,23 @@
             String boost = active
                     ? HudStyle.s("Буст ", "Boost ") + (preview ? 2 : tracker.getLevel())
                     : HudStyle.s("Нет буста", "No boost");
-            text(c, boost, 27, y + 1, WIDTH - 69, color(active ? 0xE3EEF6 : 0x91A1AE, fade));
+            text(c, boost, 27, y + 1, WIDTH - 69,
+                    color(active ? 0xE3EEF6 : mix(0x91A1AE, WARNING_COLOR, expired), fade));
             if (active) {
-                int tenth = Math.max(0, Math.round((preview ? 1.4F : tracker.getRemainingSeconds()) * 10.0F));
+                int tenth = Math.max(0, Math.round(remaining * 10.0F));
                 boolean ru = HudStyle.russian();
                 if (tenth != timeTenth || ru != timeRu) {
                     timeTenth = tenth;
                     timeRu = ru;
                     timeLabel = (tenth / 10) + (ru ? "," : ".") + (tenth % 10) + (ru ? "с" : "s");
                 }
-                text(c, timeLabel, 105, y + 1, 30, color(accent, fade));
-            }
-            round(c, 27, y + 14, 105, 3, 1, color(0xFFFFFF, 0.12F * fade));
+                text(c, timeLabel, 105, y + 1, 30, color(boostColor, fade));
+            }
+            round(c, 27, y + 14, 105, 3, 1,
+                    color(mix(0xFFFFFF, WARNING_COLOR, expired), (0.12F + 0.2F * expired) * fade));
             int fill = Math.round(105.0F * Math.clamp(progress, 0.0F, 1.0F));
             if (active && fill > 0) {
-                round(c, 27, y + 14, fill, 3, 1, color(accent, 0.95F * fade));
+                round(c, 27, y + 14, fill, 3, 1, color(boostColor, 0.95F * fade));
             }
         }
         c.method_51448().popMatrix();
@@ -176,6 +200,33 @@
 
     private static int color(int rgb, float alpha) {
         return (Math.round(Math.clamp(alpha, 0.0F, 1.0F) * 255.0F) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    private static float warning(float remaining, long now) {
+        if (remaining >= WARNING_SECONDS) {
+            return 0.0F;
+        }
+        float pulse = 0.5F + 0.5F * (float) Math.sin(now / 1_000_000_000.0 * Math.PI * 2.0 * 3.0);
+        return 0.55F + 0.45F * pulse;
+    }
+
+    private static float expiredFlash(long now) {
+        if (boostEndedAt == 0L) {
+            return 0.0F;
+        }
+        long elapsed = now - boostEndedAt;
+        if (elapsed < 0L || elapsed >= EXPIRED_FLASH_NANOS) {
+            return 0.0F;
+        }
+        return 1.0F - elapsed / (float) EXPIRED_FLASH_NANOS;
+    }
+
+    private static int mix(int from, int to, float t) {
+        float k = Math.clamp(t, 0.0F, 1.0F);
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * k);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * k);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * k);
+        return (r << 16) | (g << 8) | b;
     }
 
     private static void line(class_332 c, int x1, int y1, int x2, int y2, int color) {
